CheckedImageView shows its checked state only through the drawable, so screen readers cannot tell users whether a setting is on or off. Accessibility services should see the view as checkable, get its current checked value, and be told when that value changes.

setChecked stores the new value in the checked field and calls refreshDrawableState, so a change reaches the user only as a different picture. The view implements Checkable, but as far as I know the platform does not turn that interface into accessibility data by itself. Widgets such as CompoundButton fill in the checkable and checked properties in their own code. The settings screens use this view for options such as checkFloatingWindow and checkFullScreen, so a TalkBack user probably hears a label there without its state.

I override onInitializeAccessibilityNodeInfo to mark the node as checkable and copy isChecked into it, and onInitializeAccessibilityEvent to put the same value on events. Both call super first, so everything the image view already reports is kept. Writing the state into contentDescription would overwrite labels set by layouts and would need translated text, whereas the checked property lets the service choose its own wording. CheckBoxKit extends this class and should inherit the behaviour, though I still have to check that it has no conflicting override.

A service may hold a node it fetched earlier, so setChecked also has to report the change. I send TYPE_WINDOW_CONTENT_CHANGED inside the existing isChecked != checked condition, after the field is assigned, so a service that reacts to the event reads the new value. I prefer this to a spoken announcement, because a screen that sets several options from code would otherwise read each one aloud. The platform drops the event when accessibility is disabled or the view is not shown.

Take an unchecked view that receives setChecked(true). At present it redraws, but its node still says checkable false and checked false. With the change, the node says true for both, and a content change event carrying checked true is sent. Calling setChecked(false) on an unchecked view still does nothing, and now also sends no event. A test should pin down the node values in both states, and that only a real change sends an event.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -77,7 +79,21 @@
         if (isChecked != checked) {
             this.checked = checked
             refreshDrawableState()
+            // Lets accessibility services drop the state they read before the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // An image view is not reported as checkable by default, so screen readers need both values.
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     override fun isChecked(): Boolean {
